Reading the keyed sections of the currency and benefits responses is needlessly repetitive. The `currency`, `total`, `allowed` and `non_taxable_allowed` sections each carry their own copy of the same null check, length check, raw iterator and cast, so the few lines that differ are buried and every copy has to be kept right separately. Please simplify these four so that each shows only what it builds from an entry, with the walking of keys written once. `flexi_comp` is out of scope here. Results, entry order, callbacks and the treatment of missing or empty sections must stay exactly as they are.

The four sections named in the task are all JSON objects whose keys carry data: a currency code, a benefit id, an expense id. To read one, the code checks the object for null, checks that its length is above zero, takes a raw `Iterator` from `keys()`, declares a `key` variable outside the loop, and casts each `next()` to `String`. Only then does the interesting part begin, three or four levels deep. The same frame stands around `currency`, `total`, `allowed` and `non_taxable_allowed`.

What really differs between them is small. The currency section fills a `CurrencyModel` with a key and a symbol. The `total` section turns each nested object into a `BenefitModel` through Gson, then sets the id and the currency. The `allowed` section fills a `BenefitIdModel` with id and name, and `non_taxable_allowed` fills a `NonTaxableAllowed` with an expense id and an int. That is about four statements each, wrapped in a frame that is longer than the content.

Part of the frame does no work at all. The length check guards a loop that already stops at once when there is nothing to iterate: an empty object gives an iterator whose `hasNext()` is false from the start. So `length() > 0` can go without changing any outcome. The null check is different. `optJSONObject` returns null when the section is absent or is not an object, and calling `keys()` on that would throw, so this guard has to survive somewhere.

I therefore want one private method, `keysOf`, that takes a section and returns its keys as an `ArrayList<String>`, empty when the section is null. It holds the null check, the raw iterator and the cast once. Each reader then becomes a plain for-each over `keysOf( section )`, with only the model-building statements in its body. The null case needs no handling at the call sites, because a loop over an empty list never reaches the body, and the body is the only place where the section is dereferenced again.

I consider going further and writing one generic routine that takes a section and a function from entry to model and returns the finished list. I decide against it. The values are read in three different ways, `optString`, `optInt` and `optJSONObject` followed by Gson, so the function would have to receive the section and the key and do nearly everything itself. The code builds its lists with ordinary loops, and a loop over keys stays closer to that than a new callback type would.

Letting Gson map the sections directly to a `Map` is another option the code hints at, since `gson` is at hand. That changes how values are converted, though. `optString` and `optInt` are lenient: they coerce or fall back to a default where a typed Gson map could throw. For a pure simplification that is the wrong trade, so every value keeps being read with the same `opt` call as today.

Take a currency response of `{"currency":{"USD":"$","EUR":"€"}}`. At present the object is non-null and its length is 2, so the iterator runs twice and gives a model with currency `USD` and symbol `$`, and one with `EUR` and `€`. With the new loop, `keysOf` returns a list holding `USD` and `EUR` in whatever order `keys()` yields them, and the body builds the same two models in that order. `callback.onSuccess` receives an equal list.

Now take a benefits response where `allowed` is missing and `non_taxable_allowed` is `{"12":1}`. Today the null check skips the first section and `benefitIdModels` stays empty; the second adds one entry with expense id `12` and the value 1. Afterwards `keysOf( allowedJsonObject )` is given null and returns an empty list, so the loop body never runs, and the other loop adds the same single entry. If `allowed` were `{}` instead, both forms would also leave the list empty.

Order matters a little, because the lists end up in models that are probably shown on screen. `keysOf` appends keys in the iterator's own order and the for-each walks the list in that order, so nothing is sorted or reshuffled. The one mechanical difference is that the keys are collected before the first entry is read rather than during reading. None of the four bodies modifies the section it walks, so collecting first cannot skip or repeat an entry. The extra list is short-lived and as small as the section.

Failure behaviour should not move either. In the `total` section, `optJSONObject( key )` returns null when an entry is not an object, and `.toString()` on it then throws a `NullPointerException`. That is so today and remains so, at the same entry and with the earlier entries already handled. It may deserve a decision of its own, but quietly skipping such entries would change results, and this task asks for none of that.

The local variables need some tidying along the way. `benefitIdModel` and `nonTaxableAllowed` are declared well ahead of the loops that assign them, as is `currencyModel`. Once the loops are short, each of these belongs inside its body, so I declare them there. `benefitModel` keeps its early declaration, because the `flexi_comp` reading that follows under the `//For Split` comment probably assigns the same variable. The `key` of each for-each is scoped to its own loop, so it cannot clash with other locals of that name.

I leave `flexi_comp` as it is, as the task says. It can move to the same method later without any change to that method. `current_allowed` is a JSON array walked by index, so a method that lists keys has nothing to offer it. The raw `Iterator` with its cast stays as well, now inside `keysOf`: the present code treats the iterator as untyped everywhere I touch, and keeping the cast compiles whether `keys()` is declared as generic or not.

For the callers nothing changes. `AddExpenseViewModel` calls `fetchCurrencies` and `BenefitsViewModel` calls `fetchBenefits`, each with a `ResultCallback4` of the same type as before, and neither signature is touched. The new method is private and static, since it uses no state of the service, so it adds nothing to the public surface. The anonymous response callbacks can call it directly because they sit inside the class.

A test should hand prepared `JSONObject` responses to the callback that reaches `enqueuePlain` and compare the delivered models. For each of the four sections I would pin down three cases: section absent, section empty, and section with two entries, checking ids, values and that the order matches `keys()`. For `total` the test should also check that every model carries the response's currency. All of these should pass on the present code too, which is the best evidence that the simplification keeps its promise.

@@ -51,21 +51,11 @@
             public void onSuccess(JSONObject response) {
                 JSONObject currenciesJsonObject = response.optJSONObject( "currency" );
                 ArrayList<CurrencyModel> currencies = new ArrayList<>();
-                CurrencyModel currencyModel;
-                if( currenciesJsonObject != null  ) {
-                    if( currenciesJsonObject.length() > 0 ) {
-                        Iterator currencyIterator =  currenciesJsonObject.keys();
-                        String key;
-                        String value;
-                        while ( currencyIterator.hasNext() ) {
-                            key = ( String ) currencyIterator.next();
-                            value = currenciesJsonObject.optString( key );
-                            currencyModel = new CurrencyModel();
-                            currencyModel.setCurrency( key );
-                            currencyModel.setSymbol( value );
-                            currencies.add( currencyModel );
-                        }
-                    }
+                for ( String key : keysOf( currenciesJsonObject ) ) {
+                    CurrencyModel currencyModel = new CurrencyModel();
+                    currencyModel.setCurrency( key );
+                    currencyModel.setSymbol( currenciesJsonObject.optString( key ) );
+                    currencies.add( currencyModel );
                 }
                 callback.onSuccess( currencies );
             }
@@ -96,24 +86,14 @@
                 ArrayList<String> currentAllowedList = new ArrayList<>();
 
                 BenefitModel benefitModel;
-                BenefitIdModel benefitIdModel;
-                NonTaxableAllowed nonTaxableAllowed;
 
                 //For Claims
                 JSONObject totalJsonObject = response.optJSONObject( "total" );
-                if (totalJsonObject != null ) {
-                    if ( totalJsonObject.length() > 0 ) {
-                        Iterator totalIterator =  totalJsonObject.keys();
-
-                        String key;
-                        while ( totalIterator.hasNext() ) {
-                            key = (String) totalIterator.next();
-                            benefitModel = gson.fromJson( totalJsonObject.optJSONObject( key ).toString(), BenefitModel.class );
-                            benefitModel.setId( key );
-                            benefitModel.setCurrency( currency );
-                            benefitModels.add( benefitModel );
-                        }
-                    }
+                for ( String key : keysOf( totalJsonObject ) ) {
+                    benefitModel = gson.fromJson( totalJsonObject.optJSONObject( key ).toString(), BenefitModel.class );
+                    benefitModel.setId( key );
+                    benefitModel.setCurrency( currency );
+                    benefitModels.add( benefitModel );
                 }
 
                 //For Split
@@ -154,38 +134,18 @@
 
 
                 JSONObject allowedJsonObject = response.optJSONObject( "allowed" );
-                if (allowedJsonObject != null ) {
-                    if ( allowedJsonObject.length() > 0 ) {
-                        Iterator allowedIterator =  allowedJsonObject.keys();
-                        String key;
-                        String value;
-
-                        while ( allowedIterator.hasNext() ) {
-                            key = (String) allowedIterator.next();
-                            value = allowedJsonObject.optString( key );
-                            benefitIdModel = new BenefitIdModel();
-                            benefitIdModel.setId( key );
-                            benefitIdModel.setName( value );
-                            benefitIdModels.add( benefitIdModel );
-                        }
-                    }
+                for ( String key : keysOf( allowedJsonObject ) ) {
+                    BenefitIdModel benefitIdModel = new BenefitIdModel();
+                    benefitIdModel.setId( key );
+                    benefitIdModel.setName( allowedJsonObject.optString( key ) );
+                    benefitIdModels.add( benefitIdModel );
                 }
                 JSONObject nonTaxableAllowedJsonObject = response.optJSONObject( "non_taxable_allowed" );
-                if (nonTaxableAllowedJsonObject != null ) {
-                    if ( nonTaxableAllowedJsonObject.length() > 0 ) {
-                        Iterator nonTaxableAllowedIterator =  nonTaxableAllowedJsonObject.keys();
-                        String key;
-                        int value;
-
-                        while ( nonTaxableAllowedIterator.hasNext() ) {
-                            key = (String) nonTaxableAllowedIterator.next();
-                            value = nonTaxableAllowedJsonObject.optInt( key );
-                            nonTaxableAllowed = new NonTaxableAllowed();
-                            nonTaxableAllowed.setExpenseId( key );
-                            nonTaxableAllowed.setIsAllowed( value );
-                            nonTaxableAllowedList.add( nonTaxableAllowed );
-                        }
-                    }
+                for ( String key : keysOf( nonTaxableAllowedJsonObject ) ) {
+                    NonTaxableAllowed nonTaxableAllowed = new NonTaxableAllowed();
+                    nonTaxableAllowed.setExpenseId( key );
+                    nonTaxableAllowed.setIsAllowed( nonTaxableAllowedJsonObject.optInt( key ) );
+                    nonTaxableAllowedList.add( nonTaxableAllowed );
                 }
                 JSONArray currentAllowedArray = response.optJSONArray( "current_allowed" );
                 if ( currentAllowedArray != null ) {
@@ -247,6 +207,21 @@
         return uniqueBenefitModels;
     }
 
+    /**
+     * Lists the keys of a response section in the order the section yields them.
+     * A section that is missing from the response has no keys.
+     * */
+    private static ArrayList<String> keysOf( JSONObject section ) {
+        ArrayList<String> keys = new ArrayList<>();
+        if ( section != null ) {
+            Iterator keyIterator = section.keys();
+            while ( keyIterator.hasNext() ) {
+                keys.add( (String) keyIterator.next() );
+            }
+        }
+        return keys;
+    }
+
     public void fetchClaims( String status, String forMonth, ResultCallback4< ArrayList< ClaimModel > > callback ) {
         if ( callback == null ) {
             return;
